Code that needs the relais block-entity type for a given tier has to repeat the choice between the standard and advanced holders itself. Nothing here answers "is this one of the relais types, whichever tier?" either. The registration class should own the mapping from tier to relais type, and list and recognise both relais types, so callers and future network code stop duplicating the choice.

The class registers two block-entity types for the same entity class, RelaisBlockEntity. "relais_etherel" builds entities with false, and "relais_etherel_avance" builds them with true. The link between the boolean tier and the two holders exists only as knowledge spread across callers. The entity constructor, the block's entity factory and its ticker each write `advanced ? SylvaTiles.RELAIS_ADV.get() : SylvaTiles.RELAIS.get()` or its split equivalent. A third tier, or a swap of the two holders, would need every one of those sites to agree. There is also no way to ask whether an arbitrary BlockEntityType is a relay of either tier. Code that walks a network and wants to treat both tiers alike would have to compare against both holders again.

I want this file to expose three small static accessors next to the registrations. The first, relais(boolean advanced), returns RELAIS_ADV.get() for true and RELAIS.get() for false. The second, relaisTypes(), returns both types as an immutable List with the standard tier first. The third, isRelais(BlockEntityType<?>), is true for either relais type and false otherwise. I considered folding the two registrations into a private helper that takes the name, block and flag. That would only reshape how they are declared and give callers nothing. The registered names "relais_etherel" and "relais_etherel_avance" are tied to saved worlds, so I leave those declarations untouched. The accessors sit on top of the holders.

The accessors call get() on the DeferredHolders, so they have the same timing rule as the holders. They are valid only once the block-entity registry has been populated, which already holds for every existing caller because they call get() directly. isRelais compares by identity. That is correct for registry entries, since each holder resolves to a single BlockEntityType instance. A null argument simply yields false and throws nothing. relaisTypes uses List.of, which needs a java.util.List import. The file has none yet, so I add it. The existing javadoc on RELAIS still describes the pairing correctly, so no comment becomes false.

Take two examples. relais(true) today has no counterpart, and a caller writes the ternary and gets the "relais_etherel_avance" type. With the accessor, relais(true) returns that same object, the one RELAIS_ADV.get() returns. relais(false) returns the "relais_etherel" type. isRelais(NOYAU.get()) is false, and isRelais(RELAIS_ADV.get()) is true. No existing caller changes behaviour. They keep their ternaries until someone migrates them, and every current use still compiles and resolves to the same types.

A test should pin down several things. relais(false) and relais(true) must be the same instances as RELAIS.get() and RELAIS_ADV.get(). relaisTypes() must equal List.of(RELAIS.get(), RELAIS_ADV.get()) in that order. isRelais must accept both relay types and reject NOYAU and AUTEL. The existing network test already compares getType() against the holders, so it can extend naturally to compare against relais(isAdvanced()).

@@ -4,6 +4,8 @@
  * get() lazily, which relies on blocks being registered before block-entity types.
  */
 package com.brivevan.core;
+
+import java.util.List;
 
 import com.brivevan.block.autel.AutelBlockEntity;
 import com.brivevan.block.noyau.NoyauBlockEntity;
@@ -50,4 +52,26 @@
             TILES.register("autel_sylva", () ->
                     BlockEntityType.Builder.of(AutelBlockEntity::new, SylvaBlocks.AUTEL.get())
                             .build(null));
+
+    /**
+     * Returns the relais block-entity type for the given tier: RELAIS_ADV when advanced is true,
+     * RELAIS otherwise. Like get() on the holders, only valid once the registry is populated.
+     */
+    public static BlockEntityType<RelaisBlockEntity> relais(boolean advanced) {
+        return advanced ? RELAIS_ADV.get() : RELAIS.get();
+    }
+
+    /**
+     * Both relais block-entity types, standard tier first.
+     */
+    public static List<BlockEntityType<RelaisBlockEntity>> relaisTypes() {
+        return List.of(RELAIS.get(), RELAIS_ADV.get());
+    }
+
+    /**
+     * True when the given type is one of the relais types, whichever tier; false otherwise.
+     */
+    public static boolean isRelais(BlockEntityType<?> type) {
+        return type == RELAIS.get() || type == RELAIS_ADV.get();
+    }
 }
